Resume and pause reports to the analytics helper can get out of step. If a base screen and its subclass both call resumeTracking for the same resume, the helper hears onResume twice but onPause only once. A repeated stopTracking has the same effect in the other direction. The helper should hear one onResume and then one onPause for each stretch a given context is resumed, however often callers repeat themselves, and a stop with no resume before it should not be reported. Different screens must not affect each other, and destroyed screens must not be kept in memory. Event reporting, start and process-kill reporting stay as they are.

The lifecycle wrappers in Analytics are pure pass-throughs today. resumeTracking calls the helper's onResume with whatever context it is given, and stopTracking calls onPause in the same way. The class comment says outright that the class holds no state of its own, so nothing on this side can tell a first resume from a repeated one. The helper is told about every call, not about every change of state.

That matters because resume and pause are only meaningful as a pair. BaseActivity calls both resumeTracking(this) and stopTracking(this), which is balanced by itself. TextViewerActivity also calls resumeTracking(this), and it probably inherits from BaseActivity, since most screens would. If so, one resume of the reader sends the helper two onResume calls for the same object, while leaving it sends a single onPause. What the helper does with the surplus call still has to be checked, but an unbalanced pair is probably bad input for anything that measures time on a screen or counts visits.

I could take the extra call out of the reader screen, but that mends one caller and leaves the trap open for the next subclass that calls resumeTracking without knowing its parent already does. The wrappers are the one point where both calls for a context meet, so the pairing rule belongs here. It also keeps every caller's code as it is: the method names, parameters and return types do not move.

The smallest state that could work is a single field holding the last resumed context. I don't want that, because it assumes only one screen is resumed at a time. On newer Android versions with split screen, two activities can both be resumed, and a single field would let the second overwrite the first, so the first screen's stop would look unmatched. A set of resumed contexts has no such assumption: each context is judged only by its own history.

A plain static set of contexts would be a leak waiting to happen, since a screen that goes away without a stop would be held for the life of the process. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. The stored value is only a Boolean, so nothing in the map points back to the key, and a forgotten screen can be collected. WeakHashMap compares keys by equals, which for an activity that does not override it is plain identity, so two instances of the same screen class remain separate entries.

Take one reader screen, call it r, with the sequence resume(r), resume(r), stop(r). Under the present lines the helper receives onResume(r), onResume(r), onPause(r). Under the new ones the first markResumed(r) returns true and onResume(r) goes out, the second returns false and nothing is sent, and markStopped(r) returns true so onPause(r) goes out. The helper sees exactly one of each. A later resume(r) finds the set without r, so it is forwarded again as a new stretch.

Now take two screens, a and b, both open: resume(a), resume(b), stop(a), stop(b). The present lines forward all four calls, and the new ones do too, because a and b are separate entries. This is the case I most want to keep intact, and also the ordinary one where a is stopped before b resumes. For a caller that already pairs its calls on the same object, nothing changes in what reaches the helper or in what order.

The stop side needs the same rule, not just the resume side. If both a parent and a child call stopTracking, the present code sends two onPause calls; with the set, the first removes the entry and the second finds nothing to remove. The consequence is that a stop for a context never resumed is now dropped, where today it reaches onPause. That is a visible difference, and I accept it because a pause with no resume describes nothing. It does mean the two calls must be given the same object: a caller that resumes with an activity and stops with the application context would lose its pause, and any such caller has to be looked for. By the same token, a screen that resumes repeatedly and never stops would report only its first resume, so the assumption about the reader's parent class is worth confirming too.

pauseTracking needs a decision, since despite its name it reaches onProcessKill. It would be tempting to clear the set there, on the grounds that the process is ending. But if a screen is still open at that moment, its stopTracking call may yet come, and today that call reaches onPause. Clearing would swallow it. I leave the set alone in pauseTracking and say so in its comment. I also leave the odd name and its target alone, because callers may depend on the process-kill report.

Lifecycle callbacks arrive on the main thread, but these are public static methods and nothing stops another thread from calling them, and WeakHashMap is not safe for concurrent use. Two small private methods, markResumed and markStopped, do the add and the remove under the class lock and return whether the state changed. The call to the helper stays outside the lock, so a slow helper does not hold up another thread's bookkeeping. Two threads racing on the same context could still deliver their reports out of order, but that is equally possible now and is not how screens behave.

Several comments become false and have to follow. The class comment can no longer claim that the class is stateless or that every non-empty method forwards every call, and the comments on resumeTracking and stopTracking should state the once-per-stretch rule and the need for the same context.

A test should replace or observe the helper and pin down four things: a doubled resume followed by a stop gives one onResume and one onPause; a doubled stop gives one onPause; a stop with no resume gives nothing; and two interleaved contexts each get their own full pair. A fifth check, resume, stop, resume on one context, should give two onResume calls, which guards against the record never being cleared. Resume, pauseTracking, stop should still deliver onPause after onProcessKill.

@@ -1,8 +1,11 @@
 /*
- * Static facade over the AnalyticsHelper singleton. Each non-empty method fetches
- * AnalyticsHelper.getInstance() on every call and forwards the context and arguments, so this
- * class holds no state of its own. The lifecycle wrappers reach the helper's init, onProcessKill,
- * onResume and onPause. The event forms differ only in what travels with the event id: nothing,
+ * Static facade over the AnalyticsHelper singleton. Each non-empty public method forwards its
+ * context and arguments to AnalyticsHelper.getInstance(), which is fetched anew for every call
+ * that goes through. The only state held here is the set of contexts now resumed: resumeTracking
+ * and stopTracking use it so that the helper's onResume and onPause arrive in pairs for each
+ * context, however often a caller repeats either one. The other lifecycle wrappers reach the
+ * helper's init and onProcessKill on every call.
+ * The event forms differ only in what travels with the event id: nothing,
  * one string value, or a map of string parameters. The constants are the event ids callers pass in
  * as eventId.
  */
@@ -10,9 +13,20 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Analytics {
+    /**
+     * The contexts whose onResume has gone to the helper with no onPause after it yet. The keys
+     * are weak, so a screen that is destroyed without being stopped can still be collected. Use
+     * the set only through markResumed and markStopped, which share the class lock.
+     */
+    private static final Set<Context> RESUMED_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     // Intentionally empty.
     public static void initTracking(Context context) {
     }
@@ -27,29 +41,57 @@
     /**
      * Despite its name, this wrapper reaches the helper's onProcessKill, while stopTracking below
      * is the one that reaches onPause. Choose a wrapper by the helper method it calls, not by its
-     * own name.
+     * own name. The record of resumed contexts is left alone here, so a screen that is still open
+     * when this is called can still report its onPause through stopTracking.
      */
     public static void pauseTracking(Context context) {
         AnalyticsHelper.getInstance().onProcessKill(context);
     }
 
     /**
-     * Forwards to the helper's onResume; its onPause counterpart is reached through stopTracking,
-     * not pauseTracking.
+     * Forwards to the helper's onResume once for each stretch the context is resumed. A base
+     * screen and its subclass may both call this for the same resume: only the first call goes
+     * through, and the rest are dropped until stopTracking is called with the same context. The
+     * onPause counterpart is reached through stopTracking, not pauseTracking.
      */
     public static void resumeTracking(Context context) {
-        AnalyticsHelper.getInstance().onResume(context);
-    }
-
-    /**
-     * Reaches the helper's onPause, the counterpart of the onResume call in resumeTracking.
+        if (markResumed(context)) {
+            AnalyticsHelper.getInstance().onResume(context);
+        }
+    }
+
+    /**
+     * Reaches the helper's onPause, the counterpart of the onResume call in resumeTracking. Pass
+     * the same context that was given to resumeTracking: a stop for a context that is not resumed,
+     * or has been stopped already, is dropped.
      */
     public static void stopTracking(Context context) {
-        AnalyticsHelper.getInstance().onPause(context);
+        if (markStopped(context)) {
+            AnalyticsHelper.getInstance().onPause(context);
+        }
     }
 
     // Intentionally empty.
     public static void clearTracking(Context context) {
+    }
+
+    /**
+     * Records the context as resumed. Each context has its own entry, so two screens that are open
+     * together do not hide each other's calls.
+     *
+     * @return true if the context was not resumed before, so the helper has yet to be told
+     */
+    private static synchronized boolean markResumed(Context context) {
+        return RESUMED_CONTEXTS.add(context);
+    }
+
+    /**
+     * Forgets a resumed context, so that its next resume counts as a new one.
+     *
+     * @return true if the context was resumed until now, so the helper has yet to be told
+     */
+    private static synchronized boolean markStopped(Context context) {
+        return RESUMED_CONTEXTS.remove(context);
     }
 
     //事件统计
